When a widget refresh fails, the widgets keep the data they already had, and the next alarm is still set only for just after the coming midnight. If the refresh at the start of the day hits a short network problem, the home screen can show yesterday's tasks until the next day unless something else triggers a sync. After a failed refresh the app should try again much sooner, waiting longer as failures repeat so that a long outage does not cause constant syncing. The daily refresh after midnight must never be delayed, and successful, signed-out and no-subscription outcomes should keep today's schedule.

The refresh ends the same way whatever the fetch returned. `WidgetFetch.Failed` maps to `Unit`, everything is redrawn, and `scheduleMidnight` sets the one alarm for a minute past the next midnight. Rescheduling on every outcome is right, because it keeps the daily cycle alive even when the server is unreachable. What is missing is any difference between a day that went well and a day on which nothing arrived.

The worst case is the midnight refresh itself. Say it runs at 00:01 on 10 March and the fetch fails. The present lines compute the start of 11 March plus one minute, so the alarm sits exactly a day away. For that whole day the widgets draw whatever was there before, which for a task list means yesterday's tasks. Another sync may come along and repair it, but nothing in this function asks for one.

I considered doing the retry inside `refresh`, looping with a delay around the fetch. That would hold the caller for as long as the outage lasts, and `refresh` is called from `TodoSyncWorker` and from `WidgetCheckReceiver`, neither of which should sit waiting for minutes. Reporting the failure back so the worker can reschedule itself would mean changing the return type and the worker too, and it would do nothing for the receiver path. The alarm is already the mechanism for coming back later, so the smallest honest step is to let it come back earlier.

The existing `PendingIntent` helps here. It uses request code 0 and an equal intent, so each call replaces the previous alarm. If the retry goes through the same one, there is only ever a single pending wake: a later success overwrites a waiting retry with the ordinary midnight time, and I need no separate cancel step. `WidgetMidnightReceiver` simply calls `WidgetSync.requestRefresh`, so it does the right thing at any hour and needs no change.

For the delay I want a first retry that is soon enough to matter and a ceiling that keeps a long outage cheap. `retryDelay` starts at 15 minutes and doubles with each failure in a row, with at most three doublings, which gives 15, 30, 60 and then 120 minutes. With zero failures it returns null, meaning no retry is wanted, so the success path does not need a special duration. Capping the exponent also keeps the shift safe however large the counter grows.

The daily refresh has to win whenever it is nearer. `nextWake` computes the same minute past midnight as before and takes the retry only if it falls strictly before that. With one failure at 00:01 on 10 March the new alarm is 00:16 the same day rather than 00:01 on 11 March. With one failure at 23:50 the retry would land at 00:05, which is later than 00:01, so the midnight alarm stands, exactly as it does today. A second failure in a row at 00:16 gives 00:46.

The count of consecutive failures lives in an `AtomicInteger` on the object, since two refreshes could overlap when the worker and the receiver both run. Any result other than `Failed` sets it back to zero, including `Unlinked` and `NoAccess`: those are definite answers, and hammering them every quarter of an hour would achieve nothing. The count is lost if the process dies, so the backoff is best effort; the sequence then starts again at 15 minutes. I accept that, because one attempt per quarter of an hour is still modest, and persisting the number would add stored state for little gain.

Reading the clock once matters slightly. Both the midnight and the retry are derived from a single `ZonedDateTime`, so they cannot disagree about which day it is if the call straddles midnight. The zone still comes from `ZoneId.systemDefault()`, and the midnight arithmetic still goes through the start of the local day, so days with a clock change behave as they did. `LocalDate` is no longer named directly, so its import gives way to the ones the new code needs.

One thing still has to be checked outside this code: whether `TodoSyncWorker` already retries by itself when its own sync fails. If it does, the two could overlap, but every pass through `refresh` that gets beyond the `hasDataWidgets` check ends by replacing the single alarm, so the widget alarms themselves cannot pile up.

I am making `retryDelay` and `nextWake` internal and free of `Context`, so a plain unit test can pin them down. It should check null for zero failures, the 15, 30, 60 and 120 minute steps, and the same 120 minutes for a very large count. For the wake time it should cover no retry, a retry early in the day, one that would overshoot midnight, and one landing exactly on 00:01, where both choices give the same instant. The comments on `refresh` and on the scheduling call also need to mention the earlier attempt.

@@ -8,15 +8,20 @@
 import android.content.Intent
 import ru.solnenex.klee.auth.TokenStore
 import ru.solnenex.klee.todos.TodoSyncWorker
-import java.time.LocalDate
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Притягивает дела в префс и красит все зарегистрированные виджеты.
  */
 object WidgetSync {
 
-    /** Тянет снимок с сервера, сохраняет его и перерисовывает виджеты. */
+    /**
+     * Тянет снимок с сервера, сохраняет его и перерисовывает виджеты.
+     * После сбоя следующая попытка назначается раньше полуночи, см. [retryDelay].
+     */
     suspend fun refresh(context: Context) {
         // Ни одного виджета с данными — ни сети, ни работы.
         if (!hasDataWidgets(context)) return
@@ -35,8 +40,16 @@
             WidgetFetch.Failed -> Unit
         }
         renderAll(context)
+        // Считаем сбои подряд, любой другой исход обнуляет счёт.
+        val failures = if (result == WidgetFetch.Failed) {
+            failedInRow.incrementAndGet()
+        } else {
+            failedInRow.set(0)
+            0
+        }
         // This is rescheduled on every refresh, not only on success.
-        scheduleMidnight(context)
+        // After a failure the alarm may come before midnight.
+        scheduleNext(context, failures)
     }
 
     /** Обновление идёт через воркер синхронизации. */
@@ -58,11 +71,26 @@
         }
     }
 
-    private fun scheduleMidnight(context: Context) {
-        val zone = ZoneId.systemDefault()
+    /** Пауза перед повтором после [failures] сбоев подряд; null — повтор не нужен. */
+    internal fun retryDelay(failures: Int): Duration? {
+        if (failures <= 0) return null
+        // Each failure doubles the delay until the cap is reached.
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return Duration.ofMinutes(RETRY_BASE_MINUTES shl doublings)
+    }
+
+    /** Когда обновляться в следующий раз: повтор или полночь, что раньше. */
+    internal fun nextWake(now: ZonedDateTime, retryIn: Duration?): ZonedDateTime {
         // Будильник на минуту после полуночи.
-        val at = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).plusMinutes(1)
-            .toInstant().toEpochMilli()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).plusMinutes(1)
+        val retry = retryIn?.let { now.plus(it) }
+        // A retry never pushes the daily refresh back.
+        return if (retry != null && retry.isBefore(midnight)) retry else midnight
+    }
+
+    private fun scheduleNext(context: Context, failures: Int) {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val at = nextWake(now, retryDelay(failures)).toInstant().toEpochMilli()
         // requestCode 0 and the same Intent give an equal PendingIntent, so each call replaces the
         // previous alarm instead of adding one.
         val pi = PendingIntent.getBroadcast(
@@ -73,6 +101,13 @@
         // RTC does not wake the device, so the alarm fires at the next wake after that time.
         context.getSystemService(AlarmManager::class.java)?.set(AlarmManager.RTC, at, pi)
     }
+
+    // Первый повтор через 15 минут, дальше 30, 60 и не реже чем раз в 120.
+    private const val RETRY_BASE_MINUTES = 15L
+    private const val RETRY_MAX_DOUBLINGS = 3
+
+    // Сбои подряд. Живёт только в памяти: новый процесс начинает счёт заново.
+    private val failedInRow = AtomicInteger(0)
 
     // Какой провайдер каким рендером красится.
     private val renderers: Map<Class<out KleeWidgetProvider>, WidgetRenderer> = mapOf(
